The boundary workshop shows a corner angle and marks corner vertices with it, but the boundaries it builds ignore those corners. Every joined chain becomes one boundary. A rectangular patch therefore yields a single closed boundary that can only get a planar or general constraint, never one straight-line constraint per side. When the workshop builds boundaries, it should cut each chain at the vertices that the current corner angle makes corners, so each side gets its own constraint. This should be the workshop's default, and code should be able to switch it off. The static makeBoundary(elemSet) used elsewhere must keep producing unsplit boundaries.

Today the workshop uses its corner angle in exactly one way. In update(this) it clears the vertex marks and calls PwCleanMesh.markCornerVertices with m_cornerAngle.getValue(), so the user sees the corners on the mesh. When ok() runs, makeBoundary() passes only the element set to the static makeBoundary. That static method collects the sides whose neighbour is I_EM, joins them with PwCleanMesh.joinPolygons, and turns each joined polygon into one PgBndPolygon. The angle is never read on this path. The marked corners have no effect on the boundaries, and so they have no effect on the constraints either.

This matters because of how makeBoundaryConstraint classifies a boundary. It only gives shape 4, a line, when every inner vertex lies close to the segment between the first and the last vertex. It gives shape 5, a plane, when all vertices lie within planeTol of a plane. Consider a flat square patch whose boundary is one closed loop. It can never be linear. It ends up as one shape 5 boundary whose m_dir is the plane normal. The user gets no constraint that keeps the four sides straight. The end-direction code in makeBoundaryConstraints is a second sign of the gap. It looks for planar boundaries whose ends share a vertex and gives those ends the cross product of the two normals. Such open boundaries only arise when a chain has been split, yet nothing in this file splits one.

I want the workshop to cut the joined chains at corner vertices before it turns them into PgBndPolygon objects. The rest of makeBoundary stays as it is: removing the old boundaries, counting and filling the polygon set, and joining. The cut happens between joinPolygons and the loop that creates the boundaries. That loop stops reading directly from the polygon set. Instead it reads from a list of chains and a parallel list of closed flags, both built by the new step. Each entry still goes through setNumVertices, setGeometry, the copy into getVertexInd, makeElementInd, assignVertices and setClosed, in the same order as now.

Many callers use the static makeBoundary(PgElementSet): the POV loader, the symmetry and model workshops, the projection code and others. They all expect the current unsplit result, so that method keeps its signature and its behaviour. It now delegates to a new overload makeBoundary(PgElementSet, double cornerAngle) with an angle of zero. A cornerAngle of zero or less skips the split step entirely. In that case each joined polygon goes into the list unchanged, together with polygons.isClosed(i), so those callers get exactly the vertex indices, names and closed flags they get today. The instance method makeBoundary() passes the slider value when splitting is enabled and zero otherwise.

A vertex is a corner when the angle between its two boundary edges, in degrees, is smaller than the corner angle. A straight run gives 180 degrees and a square corner gives 90. With the default of 120, square corners split and straight runs do not. I compute the angle from PdVector.subNew, normalize and PdVector.dot, clamp the cosine into [-1, 1] against rounding, and apply Math.acos and Math.toDegrees. If either edge vector cannot be normalized because two vertices coincide, the vertex is not a corner. The slider range runs from 0 to 200. A value above 180 therefore makes every non-degenerate vertex a corner and cuts a chain into single edges, which is a consistent extreme. Whether markCornerVertices uses the same measure still has to be checked. If it does not, the marks shown and the cuts made can differ near the threshold.

I chose to compute corners from the geometry rather than read back the marks that update(this) leaves on the vertices. The static overload must work for any element set, including one that was never marked. This way the result also does not depend on whether update(this) ran after the last change. The angle is the only input, and it is passed in explicitly.

Open chains are simple. Only the inner vertices 1 to size-2 can be corners, and every corner ends one piece and starts the next. The pieces share the corner vertex, so the constraint code later finds matching end indices between neighbouring pieces. Closed chains need more care. A chain counts as a loop if polygons.isClosed(i) says so, or if its last index repeats the first. The latter is the same test that makeBoundaryConstraints uses for a closed curve. A repeated last index is left out, so each loop vertex is tested once, with its cyclic predecessor and successor.

For a loop I start at the first corner and close a piece at every following corner. The last piece wraps around and ends at the first corner again. Each piece is open, so setClosed receives false. A loop with a single corner is left whole, because cutting it would give one piece whose first and last index coincide. That piece would be treated as closed by the constraint code anyway, so splitting gains nothing. A chain without corners, open or closed, is also appended unchanged along with its original closed flag. A loop with fewer than three distinct vertices is never tested.

The pieces are built as new PiVector objects of the right length, filled through m_data with the indices taken modulo the period. For a loop the period is the number of distinct vertices. For an open chain it is the chain length, where the modulo never triggers. The names stay "Boundary " plus the index. The index now counts pieces instead of joined chains, which is the natural numbering once the split happens.

On the workshop side I add a flag that init sets to true, with isEnabledSplitAtCorners and setEnabledSplitAtCorners next to the existing pair for constraints. A user of the workshop through the element set menu will therefore notice that ok() now yields one boundary per side wherever corners are marked. That is the point of the request. Code that wants the old behaviour can switch the flag off before ok(). The comment in update() about the corner angle says the tolerances are only read when constraints are built, and it stays true. I extend it to say the angle is also read again when boundaries are built. The file header gets a clause about the split.

Here is an example with a flat 2 by 2 grid whose joined boundary is the closed loop (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). Under the present lines this gives one closed boundary. Its endpoints (0,0) and (0,1) lie at distance 1, and (2,2) is far off that segment, so it is not linear. It is planar in z = 0, so it gets shape 5 with the normal as m_dir. Under the new lines with angle 120, the four grid corners measure 90 degrees and the four edge midpoints measure 180. That gives four open pieces, for example (0,0),(1,0),(2,0) and so on, with the last one being (0,2),(0,1),(0,0). Each piece has ratio (dist0+dist1)/dist = 2/2 = 1, which is within 1 + lineTol, so all four get shape 4 with their own start, end and direction.

A second example is the open chain (0,0), (1,0), (1,1) with angle 120. The inner vertex measures 90 degrees, so the chain becomes the two pieces (0,0),(1,0) and (1,0),(1,1). Each has two vertices, a distance above 1e-10 and no inner vertex to violate the test, so each is linear. With angle 0, or with the static one-argument method, the chain stays one open boundary. There the middle vertex gives (1+1)/√2 ≈ 1.414 > 1.001, so it is not linear, exactly as today.

A test should pin down several things. The one-argument makeBoundary on the square grid must still give one boundary with the same indices and closed flag. The workshop with default settings must give four open linear boundaries whose shared corner indices match. A loop with exactly one sharp vertex must stay one closed boundary. An angle of 190 must cut a loop into single edges. Coinciding consecutive vertices must not produce a corner.

@@ -1,13 +1,16 @@
 /*
  * Builds boundary polygons for a mesh element set and can attach a straight-line, planar or
  * general constraint to each of them. Boundary edges are the element sides that have no neighbour;
- * they are gathered into a polygon set, joined into chains and stored on the element set as
+ * they are gathered into a polygon set, joined into chains and, if requested, split at corner
+ * vertices before they are stored on the element set as
  * boundary polygons. While the workshop is open, every geometry change or corner-angle change
  * reruns update(this), which clears the vertex marks and re-marks corner vertices. ok() builds the
  * boundaries first and only then the constraints, because the constraint code reads the boundaries
  * stored on the geometry.
  */
 package jvx.geom;
+
+import java.util.ArrayList;
 
 import jv.geom.PgBndConstraint;
 import jv.geom.PgBndPolygon;
@@ -32,6 +35,8 @@
 	protected PuDouble m_cornerAngle;
 	protected double m_defCornerAngle;
 	protected boolean m_bMakeBoundaryConstraints;
+	/** Flag if the workshop splits boundary chains at corner vertices. */
+	protected boolean m_bSplitAtCorners;
 
 	protected PuDouble m_lineTol		= new PuDouble(PsConfig.getMessage(54045), this);
 	protected double m_defLineTol 	= 0.001;
@@ -59,6 +64,7 @@
 	public void init() {
 		super.init();
 		setEnabledMakeConstraints(true);
+		setEnabledSplitAtCorners(true);
 
 		// The line tolerance may range from 0 to 100 times its default, so 0 to 0.1 for the
 		// default 0.001; the plane tolerance below uses the same scheme.
@@ -150,8 +156,8 @@
 			return true;
 		}
 		else if(event == m_cornerAngle) {
-			// Corner vertices depend on the angle, so they are recomputed; the two tolerances are
-			// only read when constraints are built.
+			// Corner vertices depend on the angle, so they are recomputed; the angle is read again
+			// when boundaries are built and split, the two tolerances only when constraints are built.
 			return update(this);
 		}
 		else {
@@ -188,7 +194,8 @@
 	 */
 	public void makeBoundary() {
 		if(m_elemSet == null) return;
-		makeBoundary(m_elemSet);
+		// With splitting switched off the angle zero is passed, which never makes a corner.
+		makeBoundary(m_elemSet, m_bSplitAtCorners ? m_cornerAngle.getValue() : 0.);
 	}
 
 	/**
@@ -222,9 +229,18 @@
 	}
 
 	/**
-	 * Compute boundary of an element set.
+	 * Compute boundary of an element set. Boundaries are not split at corners.
 	 */
 	public static void makeBoundary(PgElementSet elemSet) {
+		makeBoundary(elemSet, 0.);
+	}
+
+	/**
+	 * Compute boundary of an element set and split each boundary chain at its corner vertices.
+	 * A vertex is a corner if the angle between its two boundary edges, in degrees, is smaller
+	 * than cornerAngle. A cornerAngle of zero or less leaves the chains unsplit.
+	 */
+	public static void makeBoundary(PgElementSet elemSet, double cornerAngle) {
 
 		// Old boundaries are removed first, so that repeated calls replace the boundaries rather
 		// than adding to them.
@@ -288,15 +304,27 @@
 		// join and orient boundary polygons into boundaries.
 		PwCleanMesh.joinPolygons(polygons);
 
-		// transform polgonset into boundary
-		int numBndPolygons = polygons.getNumPolygons();
-		// After joining, each polygon is a whole boundary chain and becomes one boundary named
-		// with its index.
+		// transform polgonset into boundary chains, split at corners if requested.
+		int numPolygons = polygons.getNumPolygons();
+		PdVector[] vertex = elemSet.getVertices();
+		ArrayList<PiVector> chainList = new ArrayList<PiVector>();
+		ArrayList<Boolean> closedList = new ArrayList<Boolean>();
+		for(i = 0; i < numPolygons; i++) {
+			PiVector chain = polygons.getPolygon(i);
+			if(cornerAngle > 0.) {
+				splitAtCorners(chain, polygons.isClosed(i), vertex, cornerAngle, chainList, closedList);
+			} else {
+				chainList.add(chain);
+				closedList.add(Boolean.valueOf(polygons.isClosed(i)));
+			}
+		}
+		// After joining and splitting, each chain becomes one boundary named with its index.
+		int numBndPolygons = chainList.size();
 		PgBndPolygon[] bndList = new PgBndPolygon[numBndPolygons];
 		for(i = 0; i < numBndPolygons; i++) {
 			bndList[i] = new PgBndPolygon(dimOfVertices);
 			bndList[i].setName(PsConfig.getMessage(true, 45000, "Boundary").concat(" ").concat(String.valueOf(i)));
-			PiVector vertIndices = polygons.getPolygon(i);
+			PiVector vertIndices = chainList.get(i);
 			bndList[i].setNumVertices(vertIndices.getSize());
 			bndList[i].setGeometry(elemSet);
 			bndList[i].getVertexInd().copy(vertIndices);
@@ -304,9 +332,105 @@
 			// indices, in this order, before the closed flag is set.
 			bndList[i].makeElementInd();
 			bndList[i].assignVertices();
-			bndList[i].setClosed(polygons.isClosed(i));
+			bndList[i].setClosed(closedList.get(i).booleanValue());
 		}
 		elemSet.setBoundary(bndList);
+	}
+
+	/**
+	 * Split a joined boundary chain at its corner vertices and append the pieces to the lists.
+	 * A chain without corners, and a closed chain with fewer than two corners, is appended
+	 * unchanged with its closed flag. Pieces are open and share their corner vertices with the
+	 * neighbouring pieces.
+	 */
+	private static void splitAtCorners(PiVector chain, boolean bClosed, PdVector[] vertex,
+												  double cornerAngle, ArrayList<PiVector> chainList,
+												  ArrayList<Boolean> closedList) {
+		int size = chain.getSize();
+		int[] ind = chain.m_data;
+		// A chain whose last index repeats its first is a loop; the repetition is left out so that
+		// each loop vertex is looked at once.
+		boolean bRepeated = size > 1 && ind[0] == ind[size - 1];
+		boolean bLoop = bClosed || bRepeated;
+		int numLoop = bRepeated ? size - 1 : size;
+		boolean[] bCorner = new boolean[size];
+		int numCorners = 0;
+		int firstCorner = -1;
+		if(bLoop) {
+			if(numLoop >= 3) {
+				for(int k = 0; k < numLoop; k++) {
+					int prev = ind[(k + numLoop - 1) % numLoop];
+					int next = ind[(k + 1) % numLoop];
+					if(isCorner(vertex, prev, ind[k], next, cornerAngle)) {
+						bCorner[k] = true;
+						if(firstCorner < 0) firstCorner = k;
+						numCorners++;
+					}
+				}
+			}
+		} else {
+			// The two ends of an open chain already end a boundary, only inner vertices are tested.
+			for(int k = 1; k < size - 1; k++) {
+				if(isCorner(vertex, ind[k - 1], ind[k], ind[k + 1], cornerAngle)) {
+					bCorner[k] = true;
+					numCorners++;
+				}
+			}
+		}
+		if(numCorners == 0 || (bLoop && numCorners < 2)) {
+			chainList.add(chain);
+			closedList.add(Boolean.valueOf(bClosed));
+			return;
+		}
+		if(bLoop) {
+			// Start at the first corner and close a piece at every following corner, the last piece
+			// ending at the first corner again.
+			int start = firstCorner;
+			for(int c = 1; c <= numLoop; c++) {
+				int k = (firstCorner + c) % numLoop;
+				if(!bCorner[k]) continue;
+				int len = (k - start + numLoop) % numLoop + 1;
+				chainList.add(newPiece(ind, start, len, numLoop));
+				closedList.add(Boolean.FALSE);
+				start = k;
+			}
+		} else {
+			int start = 0;
+			for(int k = 1; k < size; k++) {
+				if(k < size - 1 && !bCorner[k]) continue;
+				chainList.add(newPiece(ind, start, k - start + 1, size));
+				closedList.add(Boolean.FALSE);
+				start = k;
+			}
+		}
+	}
+
+	/**
+	 * Check if vertex curr is a corner between its boundary neighbours prev and next, that is if
+	 * the angle between both boundary edges, in degrees, is smaller than cornerAngle.
+	 * A straight run has 180 degrees.
+	 */
+	private static boolean isCorner(PdVector[] vertex, int prev, int curr, int next, double cornerAngle) {
+		PdVector inDir	= PdVector.subNew(vertex[prev], vertex[curr]);
+		PdVector outDir = PdVector.subNew(vertex[next], vertex[curr]);
+		// Coinciding vertices give no direction, so they never make a corner.
+		if(inDir.normalize() == false || outDir.normalize() == false) return false;
+		double cosAngle = PdVector.dot(inDir, outDir);
+		if(cosAngle > 1.) cosAngle = 1.;
+		else if(cosAngle < -1.) cosAngle = -1.;
+		double angle = Math.toDegrees(Math.acos(cosAngle));
+		return angle < cornerAngle;
+	}
+
+	/**
+	 * Copy len indices starting at start, wrapping around after period entries.
+	 */
+	private static PiVector newPiece(int[] ind, int start, int len, int period) {
+		PiVector piece = new PiVector(len);
+		for(int m = 0; m < len; m++) {
+			piece.m_data[m] = ind[(start + m) % period];
+		}
+		return piece;
 	}
 
 	/**
@@ -317,6 +441,16 @@
 	}
 	public void setEnabledMakeConstraints(boolean flag) {
 		m_bMakeBoundaryConstraints = flag;
+	}
+
+	/**
+	 * Flag if the workshop splits boundaries at the corner vertices given by the corner angle.
+	 */
+	public boolean isEnabledSplitAtCorners() {
+		return m_bSplitAtCorners;
+	}
+	public void setEnabledSplitAtCorners(boolean flag) {
+		m_bSplitAtCorners = flag;
 	}
 
 	/**
